The company historical-data sections call and both startup document calls resolve against the base URL's path, while the company pages call always resolves from the host root. With a base URL that has a path, they target different places. All should resolve from the host root.

Retrofit resolves an `@GET` value the way a link is resolved. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to that path. `getCompanyHistoricalData` uses `api/companies/{id}/historical-data`, whereas `getCompanyHistoricalDataList` uses `/api/companies/{id}/historical-data/list`. The two calls describe one resource, yet only the second is independent of the base URL's path. `getStartupDocuments` and `getStartupDocumentList` both lack the slash, so they agree with each other but not with the company pages call.

Suppose the base URL has the path `/v2/` and the id is 7. At present the company sections request goes to `/v2/api/companies/7/historical-data`, while the pages request goes to `/api/companies/7/historical-data/list`. The startup sections request goes to `/v2/api/startups/7/documents`. With the leading slash, these become `/api/companies/7/historical-data` and `/api/startups/7/documents`, and the company pages path stays as it is. If the base URL has only the root path, every request resolves to the same address as before.

I could instead drop the slash from the company pages call, but that would move a call that is already rooted at the host and make it depend on the base URL too. Adding the slash to the three relative values is the smaller step. The difference is a single character and has no effect with a root-only base URL, so I also want short comments that explain why it matters. The base URL is configured where the service is created, and I still have to check whether it has a path. If it does, these three requests will move, which is the intended outcome.

Method names, parameters and return types stay the same, so `LegalEntityHistoricalDataPresenter` and `HistoricalDataViewModel` need no change. A test should build the service with a base URL that has a path, call the company and startup methods, and check that each recorded request path starts with `/api/`. A test that uses only a root base URL would pass with or without the slash.

@@ -37,8 +37,12 @@
     /**
      * Companies expose this data under historical-data rather than documents, but their sections
      * and pages use the same types.
+     *
+     * Both paths start with a slash, so they resolve from the host root even when the base URL
+     * has a path of its own. Without the slash Retrofit would append them to that path, and the
+     * sections and their pages could be requested from different places.
      */
-    @GET("api/companies/{id}/historical-data")
+    @GET("/api/companies/{id}/historical-data")
     fun getCompanyHistoricalData(@Path("id") id: Int): Single<List<HistoricalDataSection>>
 
     @GET("/api/companies/{id}/historical-data/list")
@@ -46,10 +50,14 @@
                                      @Query("page") page: Int?,
                                      @Query("section_id") sectionId: Long): Single<HistoricalDataOfGivenTypeResponse>
 
-    @GET("api/startups/{id}/documents")
+    /**
+     * Startup paths are rooted at the host by their leading slash, like every other path in this
+     * interface, so a path in the base URL does not affect them.
+     */
+    @GET("/api/startups/{id}/documents")
     fun getStartupDocuments(@Path("id") id: Int): Single<List<HistoricalDataSection>>
 
-    @GET("api/startups/{id}/documents/list")
+    @GET("/api/startups/{id}/documents/list")
     fun getStartupDocumentList(@Path("id") id: Int?,
                                @Query("page") page: Int?,
                                @Query("section_id") sectionId: Long): Single<HistoricalDataOfGivenTypeResponse>
